The dungeon map job tests repeat themselves in ways that make them hard to extend and hard to read when they fail. The drawn-text checks are written out each time, and only some of them say what was on screen. Rooms in the parser test are found through world coordinates worked out by hand in a comment. The room-names test keeps fetching the same table and serialising the same content. Please tidy this so each step is expressed once, every drawn-text check reports the drawn texts on failure, and all existing checks still hold.

The three tests here each carry their own small repetition, and I want to treat them as one job: say each step once, keep every check. In the identification test the pattern is a tick, a call to `frameTexts(client)`, a `contains` on the result, and sometimes a supplier that draws again for the message. In the parser test it is a type check followed by a state check on the same room. In the room-names test it is `root.getAsJsonObject("assignments")` and `root.toString()` written over and over.

The drawn-text checks are the ones where the copying has already done harm. The checks for "Cathedral" and "Big Hall" pass a supplier that prints the texts, while the checks for "Identifying Room" and "Unknown Room" pass nothing. If either of the latter two fails, all I learn is that true was expected and false was found. The most useful fact, what the overlay showed instead, is lost exactly where the flow starts.

There is a subtler flaw in the two that do have a message. The condition calls `frameTexts(client)` once, and the supplier calls it a second time after the condition has failed. The printed list is therefore not the one that was examined. Most likely the two are equal, since no tick lies between them, but a message should describe the evidence that failed the check. Holding the result in a local and using it for both settles that.

Three of the four text checks follow directly on a `client.tick()`, so the helper I want is `tickAndAssertText`: tick, take the texts, check, and report those same texts. I considered a helper that only checks and leaves the tick at each call, but then the pair would still be repeated three times. Naming the tick in the method keeps it from being a hidden side effect. I declare the local with `var`, because the helper needs only `contains` and `toString` from whatever `frameTexts` hands back.

The wait for "Unknown Room" is different. It polls through `tickUntil` with a limit of 3000 and may tick many times, so forcing it through the single-tick helper would change what it tests. I leave the polling as it is and only give the assertion a message supplier. There a fresh call to `frameTexts(client)` is right, because `tickUntil` gives back only whether the condition was met, and the state after the wait is what I would want to see.

In the parser test the awkward part is the arithmetic. The comment explains that cell (2, 1) is at (-185 + 64, -185 + 32), and the code then passes -121 and -153 as bare literals. Nothing ties the comment to the numbers, and anyone adding another room has to redo the sum and extend the comment. The map is built in cells, so the lookup should read in cells too.

I put the two facts behind that sum into constants, `FIRST_CELL` at -185 and `CELL_STEP` at 32, and let `roomAtCell` combine them. For column 2 and row 1 it computes -185 + 2 * 32 = -121 and -185 + 1 * 32 = -153, the same pair passed today. For column 2 and row 2 it gives -121 and -121, again the present literals. The comment with the worked sum then has no purpose, since the expression in the helper says the same thing and cannot drift from the call.

Room A stays on `map.roomAtWorld(A_X, A_Z)`. Those constants come from the shared test map, and replacing them with a cell would swap a named anchor for a derived one without removing any repetition. It also keeps one lookup in the test that goes by a world point directly, independent of the new arithmetic. If the shared map helper already has an origin and a step of its own, the two constants could point there later, but that has to be checked first.

The type and state checks for `c` and `puzzle` become two calls to `assertRoom`, each taking the expected type, the expected state and the room. The type is still compared before the state, so a room that is wrong in both fails on its type first, as now. I keep expected values ahead of the actual one, matching `assertEquals`, so a call such as the one expecting `PUZZLE` and `FAILED` reads in a familiar order.

In the room-names test I fetch the table once as `assignments` and serialise once as `valid`. Both entries go into the table before the text is taken, which matters: taking it any earlier would leave the malformed entry out of the file. After that point nothing adds to `root`, so the one string serves for the first write, for cutting the broken copy, and for the final restore. As an example, if the serialised text is N characters long, `edited` is still its first N - 1 characters, missing the closing brace.

The same test also twice writes content to the file and then makes a new `DungeonRoomNameStore`. That order is the whole point of the step, because the store is expected to see the content just written. `storeOver` holds both actions, so the second case reads as a store over the truncated text that refuses "New Trap". I did think about moving the final restore into a `finally` block, but that alters what happens after a failure, which is a separate question from repetition, so the restore stays as the last statement.

The edge to watch is that a helper could quietly weaken a check. The text helper still demands an exact `contains` with the same strings, the name checks for "Old Trap" and the empty name are untouched, and the comparison of `edited` with the file's content after the refused assignment remains. The helpers that touch the file declare `IOException`, so a failed write still surfaces from the test and is not swallowed.

No further test is needed for this, since the tests are themselves what must keep holding. What they should pin is unchanged: the sequence of texts, the two rooms with their types and states, and the file left alone when it cannot be parsed. The only thing anyone running them would notice is on failure, where all four text checks now print the drawn texts, and the three that follow a single tick print the very frame they examined.

@@ -37,6 +37,11 @@
 
 /** Job 41: the dungeon map is read into rooms, the current room fingerprinted and named. */
 class DungeonMapJobTest {
+    /** World x and z at which map cell (0, 0) is looked up. */
+    private static final int FIRST_CELL = -185;
+    /** World distance from one map cell to the next, the same on both axes. */
+    private static final int CELL_STEP = 32;
+
     @AfterEach
     void disable() {
         // Runs after each test even on failure, since the client and module switches are shared.
@@ -54,19 +59,17 @@
         // Stands the player inside room A, which covers cells (0, 1) to (1, 2).
         client.player.setPos(A_X + 3, 70, A_Z - 5);
 
-        client.tick();
-        assertTrue(frameTexts(client).contains("Identifying Room"));
+        tickAndAssertText(client, "Identifying Room");
         // Within 3 s of ticking, the fingerprint must be taken and match no known room.
-        assertTrue(tickUntil(client, 3000, () -> frameTexts(client).contains("Unknown Room")));
+        assertTrue(tickUntil(client, 3000, () -> frameTexts(client).contains("Unknown Room")),
+                () -> frameTexts(client).toString());
         // The action bar gives the room's secret total; a 2x2 room with 8 secrets is Cathedral.
         client.receiveGameMessage(Component.literal("1200/1200\u2764     0/8 Secrets"), true);
-        client.tick();
-        assertTrue(frameTexts(client).contains("Cathedral"), () -> frameTexts(client).toString());
+        tickAndAssertText(client, "Cathedral");
 
         // A name the player assigned (kept in the user table) wins over the built-in guess.
         client.typeChat("/velreza assign Big   Hall");
-        client.tick();
-        assertTrue(frameTexts(client).contains("Big Hall"), () -> frameTexts(client).toString());
+        tickAndAssertText(client, "Big Hall");
     }
 
     @Test
@@ -76,19 +79,15 @@
         DungeonMapTopology.Snapshot map = DungeonMapTopology.parse(DungeonTestMap.standard()
                 .room(2, 1, 1, 1, DungeonTestMap.NORMAL).checkmark(2, 1)
                 .doorDown(2, 1, 119).room(2, 2, 1, 1, 66).centre(2, 2, 18).data.colors, 7);
-        // Rooms are looked up by world point: cell (2, 1) is at (-185 + 64, -185 + 32) = (-121,
-        // -153), and cell (2, 2) is at (-121, -121).
         DungeonMapTopology.Room a = map.roomAtWorld(A_X, A_Z);
-        DungeonMapTopology.Room c = map.roomAtWorld(-121, -153);
-        DungeonMapTopology.Room puzzle = map.roomAtWorld(-121, -121);
+        DungeonMapTopology.Room c = roomAtCell(map, 2, 1);
+        DungeonMapTopology.Room puzzle = roomAtCell(map, 2, 2);
         // Entrance, A, B and the two added rooms make five; the door between c and the puzzle does
         // not merge them.
         assertEquals(5, map.rooms().size());
         assertEquals(8, a.nodes().size());
-        assertEquals(DungeonMapTopology.RoomType.NORMAL, c.type());
-        assertEquals(DungeonMapTopology.RoomState.CLEARED, c.state());
-        assertEquals(DungeonMapTopology.RoomType.PUZZLE, puzzle.type());
-        assertEquals(DungeonMapTopology.RoomState.FAILED, puzzle.state());
+        assertRoom(DungeonMapTopology.RoomType.NORMAL, DungeonMapTopology.RoomState.CLEARED, c);
+        assertRoom(DungeonMapTopology.RoomType.PUZZLE, DungeonMapTopology.RoomState.FAILED, puzzle);
         // c borders A through A's right door and the puzzle through the new door, in that order.
         assertEquals(List.of(a, puzzle), map.adjacentRooms(c));
         // With A's right door now leading to a mapped room, no door opens onto unmapped space.
@@ -107,23 +106,52 @@
         // replaced.
         JsonObject root = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
         if (!root.has("assignments")) root.add("assignments", new JsonObject());
-        root.getAsJsonObject("assignments").addProperty("test-signature-named", "  Old   Trap ");
+        JsonObject assignments = root.getAsJsonObject("assignments");
+        assignments.addProperty("test-signature-named", "  Old   Trap ");
         // A non-string value checks that a malformed entry gives an empty name rather than an
         // error.
-        root.getAsJsonObject("assignments").add("test-signature-broken", new JsonObject());
-        Files.writeString(file, root.toString());
+        assignments.add("test-signature-broken", new JsonObject());
+        // Taken once both entries are in; nothing below changes the table again.
+        String valid = root.toString();
 
-        DungeonRoomNameStore store = new DungeonRoomNameStore();
+        DungeonRoomNameStore store = storeOver(file, valid);
         // Surrounding spaces are trimmed and inner runs collapsed.
         assertEquals("Old Trap", store.name("test-signature-named"));
         assertEquals("", store.name("test-signature-broken"));
 
         // A file that no longer parses is not saved over: a new name is refused and the file kept.
-        String edited = root.toString().substring(0, root.toString().length() - 1);
-        Files.writeString(file, edited);
-        assertFalse(new DungeonRoomNameStore().assign("test-signature-new", "New Trap"));
+        String edited = valid.substring(0, valid.length() - 1);
+        assertFalse(storeOver(file, edited).assign("test-signature-new", "New Trap"));
         assertEquals(edited, Files.readString(file));
         // Writes the valid table back so later tests and runs read a parseable file.
-        Files.writeString(file, root.toString());
+        Files.writeString(file, valid);
+    }
+
+    /**
+     * Ticks once and checks that the text is among those drawn afterwards. A failure lists the
+     * texts of the very frame that was checked.
+     */
+    private static void tickAndAssertText(Minecraft client, String text) {
+        client.tick();
+        var texts = frameTexts(client);
+        assertTrue(texts.contains(text), () -> texts.toString());
+    }
+
+    /** Looks up the room at a map cell, with column and row counted from cell (0, 0). */
+    private static DungeonMapTopology.Room roomAtCell(DungeonMapTopology.Snapshot map, int column, int row) {
+        return map.roomAtWorld(FIRST_CELL + column * CELL_STEP, FIRST_CELL + row * CELL_STEP);
+    }
+
+    /** Checks a parsed room's type, then its state. */
+    private static void assertRoom(DungeonMapTopology.RoomType type, DungeonMapTopology.RoomState state,
+            DungeonMapTopology.Room room) {
+        assertEquals(type, room.type());
+        assertEquals(state, room.state());
+    }
+
+    /** Writes the content to the room-names file first, then makes the store that is to read it. */
+    private static DungeonRoomNameStore storeOver(Path file, String content) throws IOException {
+        Files.writeString(file, content);
+        return new DungeonRoomNameStore();
     }
 }
